The movie carousel cell picks its side margins only from the placeholder value: size_24 for more than one item, size_40 otherwise, always the same on the left and the right. A screen therefore cannot line up the first or last cell with its own edge, or narrow the gap between neighbours. Let callers give a left and a right margin in pixels, each optional, with the current margin used for any side left out. The values should last until the caller replaces them. Changing them must not reload the thumbnail or rewrite the texts. Cells without custom margins must look as they do today.

The cell computes one horizontal margin per pass. When `sizeDirty` is non-zero, it takes `R.dimen.size_24` if the unboxed placeholder is greater than 1 and `R.dimen.size_40` otherwise. It then truncates that Float into `horizontalMargin` and hands the same number to `setMargins` for both left and right. The placeholder is therefore the only input that can move the cell sideways, and it can never treat the two sides differently.

That is awkward for a carousel. If every cell carries the same margin on both sides, the gap between two neighbours is normally the sum of two margins, while the outer edge of the first or last cell gets only one. A screen that wants the first cell flush with its heading, or a tighter gap between cells, has no input for it. The workaround is to change the root's layout params from outside, but the next pass with a size bit set calls `setMargins` again and overwrites that work.

So the binding itself has to know the requested margins. I store two nullable Ints, `leftMarginPx` and `rightMarginPx`, and add one setter, `setSideMargins`, which takes both. Null means that the caller has no wish for that side, and the pass falls back to the margin derived from the placeholder. Since both fields start as null, a cell whose owner never calls the setter goes through the same dimension lookup and the same truncation as now.

I considered stretching the placeholder instead, for example by giving special numbers a meaning for edge cells. That would overload a value which already decides between `WRAP_CONTENT` and `MATCH_PARENT` through the comparison with 1, and a caller could not change the spacing without also risking the size. I also considered choosing margins from the cell's position, but then the binding would have to decide what a first or last cell should look like. That decision belongs to the screen, so plain margins are the smaller contract.

Pixels are the right unit here, because `setMargins` takes whole pixels and the present code already truncates the resource value with `toInt()` before the call. A caller that works from a dimension resource can resolve it first, while a caller that measures its container already has pixels. Taking resource ids would shut the second caller out. The sides are left and right rather than start and end because `setMargins` is defined that way, and I do not want this option to change how right-to-left layouts behave.

The setter needs its own dirty bit. The documented bits are 0x1, 0x2, 0x4 and 0x8, so 0x10 looks like the next free one. However, the pass itself ORs 160 or 80 into its local copy of the flags, and those two numbers together cover 0x10 to 0x80. Reusing one of them would probably do no harm today, because they are set only after `sizeDirty` has been tested, but it would be confusing to read. I take 0x100, the first bit above that range, and record the reason next to the flag's documentation.

The size mask then grows from 9 to 0x109, both where `sizeDirty` is computed and where the margins are applied. These two masks have to match. If only the first one grew, the margins would be computed and then thrown away. If only the second one grew, the pass would apply the zeros from the else branch. The comment in that else branch already says that its value is read only under the same mask, and this remains true with two values instead of one.

The other masks stay as they are. The thumbnail depends on 0xe, and the title and memo depend on 0xc, and neither contains 0x100. A change of margins alone therefore does not start a new image load or rewrite the text. This matters because a screen may adjust its spacing after a width change while the thumbnail is already showing. Setting the placeholder bit for this purpose would also have avoided the reload, but it would hide from the next reader which input has really changed.

Take a placeholder of 3 and suppose that `size_24` resolves to 63.0 pixels. Today `margin` is 63.0, `horizontalMargin` is 63, and both sides get 63 whatever the screen wants. With the new code, `setSideMargins(100, null)` gives a `defaultMargin` of 63, a `leftMargin` of 100 and a `rightMargin` of 63. `setSideMargins(null, null)` on the same cell brings back 63 and 63, so no separate reset method is needed.

Now take a null placeholder and suppose that `size_40` resolves to 105.0. The null unboxes to 0, which is not greater than 1, so today both sides get 105 and `layoutSize` becomes -1. With the new code, `setSideMargins(0, 0)` puts 0 on both sides while `layoutSize` is still -1. This case shows why the fields must be nullable: zero is a real request for a flush edge, and it must not be mistaken for a missing value.

Carousel cells are usually recycled, so the lifetime of the values matters. They stay on the binding until `setSideMargins` is called again, just as the placeholder stays in its own field until it is set again. An adapter that gives only the first cell a special left margin must therefore pass null when it binds the same view for another position. I state this in the setter's documentation, because clearing the values automatically after a pass would make them vanish on the next placeholder change.

A full invalidation should not lose the custom margins either. Bit 0x8 is part of 0x109, so a pass after `invalidateAll` enters the size block, reads the two stored fields and applies them again. A new placeholder works in a similar way: it recomputes the size and the default margin, but a side with a supplied value keeps it. The comments above `invalidateAll` and `setPlaceholder`, and the overview at the top, need to say this, since the overview speaks of three setters and of margins set by the placeholder alone.

I leave negative values alone. `setMargins` accepts them, and an overlapping carousel is a legitimate use, so rejecting them would add a rule that the platform does not have. The setter follows the pattern of its neighbours: store the value, set the bit under the lock, then request a rebind. It has no variable id, so it is an ordinary method that code calls directly. Whether layouts should also be able to bind it is a separate question that still has to be checked with the code that owns those ids.

A test should bind a cell with `MarginLayoutParams` and run the pending bindings. It should pin down that without custom margins both sides equal the truncated dimension for placeholders null, 1 and 3. It should also check that one supplied side leaves the other at its default, that 0 is honoured, that two nulls restore the defaults, and that supplied margins survive both a new placeholder and `invalidateAll`. A last case should change only the margins and verify that the image loader receives no second call.

@@ -1,9 +1,10 @@
 /*
- * Binds one movie carousel cell. The placeholder value sets the cell's side margins and size, and
- * a MovieCarouselItem supplies the title, the memo text and a thumbnail loaded with a Picasso
- * callback. Each setter stores its value, sets a dirty bit and requests a rebind. executeBindings
- * then clears the bits under a lock and touches only the views whose inputs changed. No fields are
- * observed, so only the three setters and invalidateAll cause updates.
+ * Binds one movie carousel cell. The placeholder value sets the cell's size and default side
+ * margins, setSideMargins can replace the margin of either side, and a MovieCarouselItem supplies
+ * the title, the memo text and a thumbnail loaded with a Picasso callback. Each setter stores its
+ * value, sets a dirty bit and requests a rebind. executeBindings then clears the bits under a lock
+ * and touches only the views whose inputs changed. No fields are observed, so only the four setters
+ * and invalidateAll cause updates.
  */
 package app.binding
 
@@ -33,11 +34,22 @@
     ) {
 
     /**
-     * Bits: 0x1 placeholder, 0x2 callback, 0x4 image model, 0x8 full invalidation; the value is -1
-     * until init calls invalidateAll.
+     * Bits: 0x1 placeholder, 0x2 callback, 0x4 image model, 0x8 full invalidation, 0x100 side
+     * margins; the value is -1 until init calls invalidateAll. 0x10 to 0x80 are skipped because
+     * executeBindings uses them in its local copy.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Left margin in pixels supplied by the caller, or null for the placeholder's default.
+     */
+    private var leftMarginPx: Int? = null
+
+    /**
+     * Right margin in pixels supplied by the caller, or null for the placeholder's default.
+     */
+    private var rightMarginPx: Int? = null
 
     @JvmField
     val rootLayout: RelativeLayout
@@ -88,11 +100,15 @@
         val placeholder = this.placeholderResId
         val imageCallback = this.imageCallback
         val imageModel = this.imageModel
+        val suppliedLeft = this.leftMarginPx
+        val suppliedRight = this.rightMarginPx
         // Example: a placeholder of 3 picks size_24 and a size of -2, while null unboxes to 0 and
-        // picks size_40 and -1.
-        val sizeDirty = dirtyFlags and 9L
+        // picks size_40 and -1. A supplied margin replaces the picked one on its own side only and
+        // never affects the size.
+        val sizeDirty = dirtyFlags and 0x109L
         var layoutSize = 0
-        val margin: Float
+        val leftMargin: Int
+        val rightMargin: Int
         if (sizeDirty != 0L) {
             // more than one item: narrower margins and WRAP_CONTENT (-2) instead of MATCH_PARENT (-1)
             if (ViewDataBinding.safeUnbox(placeholder) > 1) {
@@ -101,12 +117,19 @@
             if (sizeDirty != 0L) {
                 dirtyFlags = dirtyFlags or (if (layoutSize != 0) 160L else 80L)
             }
-            margin = this.rootLayout.resources.getDimension(if (layoutSize != 0) R.dimen.size_24 else R.dimen.size_40)
+            // The default is truncated to whole pixels; 0 is a valid supplied margin, so only null
+            // falls back to it.
+            val defaultMargin = this.rootLayout.resources
+                .getDimension(if (layoutSize != 0) R.dimen.size_24 else R.dimen.size_40)
+                .toInt()
+            leftMargin = suppliedLeft ?: defaultMargin
+            rightMargin = suppliedRight ?: defaultMargin
             layoutSize = if (layoutSize != 0) -2 else -1
         } else {
-            // When the size bits are clean, the margin stays 0; it is only read below under the
+            // When the size bits are clean, both margins stay 0; they are only read below under the
             // same mask.
-            margin = 0.0f
+            leftMargin = 0
+            rightMargin = 0
         }
         // 0xe covers callback, model or invalidation, and the thumbnail reloads on any of them.
         // Title and memo are read only for model or invalidation (0xc), so a change that only
@@ -147,15 +170,14 @@
                 ContextCompat.getDrawable(thumbnail.context, R.drawable.image_carousel_error_movie)!!, imageCallback
             )
         }
-        // Top and bottom margins come from size_0, and left and right use the chosen margin
-        // truncated to whole pixels. Width and height both receive the same size constant.
-        if ((dirtyFlags and 9L) != 0L) {
+        // Top and bottom margins come from size_0, and left and right use the margins chosen above,
+        // which may differ. Width and height both receive the same size constant.
+        if ((dirtyFlags and 0x109L) != 0L) {
             val layout: View = this.rootLayout
             val topMargin = layout.resources.getDimension(R.dimen.size_0)
             val bottomMargin = this.rootLayout.resources.getDimension(R.dimen.size_0)
             val params = layout.layoutParams as ViewGroup.MarginLayoutParams
-            val horizontalMargin = margin.toInt()
-            params.setMargins(horizontalMargin, topMargin.toInt(), horizontalMargin, bottomMargin.toInt())
+            params.setMargins(leftMargin, topMargin.toInt(), rightMargin, bottomMargin.toInt())
             // Reassigning layoutParams makes the view request a new layout with the changed
             // margins.
             layout.layoutParams = params
@@ -179,7 +201,28 @@
     }
 
     /**
-     * Bit 0x1 recomputes only the margins and size.
+     * Replaces the cell's side margins, in pixels. A null side uses the default that the
+     * placeholder picks, so passing null twice restores the default look. Negative values are
+     * passed on to the layout params unchanged.
+     *
+     * The values stay until the next call, also across a new placeholder or invalidateAll. An
+     * adapter that reuses the cell for another position has to set them again.
+     *
+     * Bit 0x100 reapplies only the margins and size; the texts and the thumbnail are left alone.
+     * There is no variable id for the margins, so setVariable cannot set them.
+     */
+    fun setSideMargins(leftPx: Int?, rightPx: Int?) {
+        this.leftMarginPx = leftPx
+        this.rightMarginPx = rightPx
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x100L
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Bit 0x1 recomputes only the size and the default margins; a side supplied through
+     * setSideMargins keeps its value.
      */
     override fun setPlaceholder(placeholder: Int?) {
         this.placeholderResId = placeholder
@@ -203,7 +246,8 @@
     }
 
     /**
-     * 0x8 is in every mask, so the next pass redoes the margins, size, text and thumbnail.
+     * 0x8 is in every mask, so the next pass redoes the margins, size, text and thumbnail. Supplied
+     * side margins are kept and applied again.
      */
     override fun invalidateAll() {
         synchronized(this) {
